A record keeps its covers in two separate image lists and its play link in either of two places: on the record itself or inside its content object. Nothing says which one was filled, so every screen that shows a record has to check each field and handle nulls and blank strings itself, and two screens can easily disagree. Let a record say directly which covers it has, which one to show first, whether it has a video and which link to play. The existing getters and setters should keep returning and storing exactly what they do today.

The comment above coverImages and coverImgList states the awkwardness plainly: neither setter copies into or merges with the other, so a reader has to know which one was filled. That knowledge lives nowhere in the class. A screen that reads only coverImages shows no picture for a record whose pictures arrived in coverImgList, and the other way round. The record holds everything needed to answer the question, but it leaves the answer to each caller.

The play link has the same shape. The record has its own playURL, and the nested ContentObj has a vodUrl with a plain getter. Both are strings that are stored as given. From the names, both are probably addresses a player can open, though I should confirm that with whoever fills them. A caller that wants to know whether there is anything to play has to look in both, and has to remember that the content object may itself be absent.

I want the record to answer four questions: all its covers, the first cover, the link to play, and whether there is a video at all. These belong on RecordsBean because it is the only place that sees both lists, its own link and the content object together. A helper elsewhere would need the same fields through getters, and would be one more thing for each screen to know about.

The tempting alternative is to make the setters do the work, so that setCoverImages also feeds coverImgList or the getters return a merged value. I reject that. The result would depend on the order in which the setters run, and anything that writes the bean back out would send values that never came in. A tool that fills fields directly would also bypass the setters altogether. Working the answer out at the time of the question avoids all of this, and the raw getters keep their meaning.

For covers the order has to be fixed, otherwise the first cover is arbitrary. I take coverImages first, because it is declared first and nothing in the class suggests that the other list outranks it, and then whatever coverImgList adds. An address that occurs in both is kept once, at its earlier position. Null and blank entries are dropped, since an image loader can do nothing useful with them. The addresses that are kept are not trimmed or altered.

Take a record where coverImages is null and coverImgList holds a.jpg and b.jpg. Today a caller reading coverImages gets null and has to know to try the other list. With the change, allCoverImages returns a.jpg, b.jpg and firstCoverImage returns a.jpg. If coverImages holds a.jpg and an empty string while coverImgList holds b.jpg and a.jpg, the two getters still return those lists as they are, while allCoverImages returns a.jpg, b.jpg: the empty entry is gone and the repeated a.jpg does not come back.

For the link, playURL wins when it is filled, because it sits on the record itself; the vodUrl inside contentObj is the fallback. With playURL empty and a vodUrl of v.mp4, a caller reading playURL today gets an empty string, while playableUrl gives v.mp4. With both filled, playURL is returned and vodUrl is ignored. With neither, or with playURL blank and no content object, the answer is null and hasVideo is false. Defining hasVideo through playableUrl means the two cannot contradict each other.

I let ContentObj judge its own vodUrl through hasVodUrl, so the record does not reach in and repeat the test on the raw string. The rule for what counts as filled, not null and not only whitespace, sits in one private helper that the nested class can call too. That way covers and links cannot drift into two different ideas of empty. A vodId alone does not count as a video here: it is not a link, and turning one into a link is no job for a plain bean.

The names matter more than usual. Tools that inspect beans read methods starting with get, or boolean ones starting with is, as properties; the existing isHasFollow is already read that way. If I called these getFirstCover or isVideo, such a tool could start writing out extra properties. So I use allCoverImages, firstCoverImage, playableUrl, hasVideo and hasVodUrl, none of which follows that pattern. I also add no field, so the stored shape of a record stays as it is. RecordsBean does not itself declare Serializable, so new methods on it raise no question about its serialized form.

When neither list has a cover, allCoverImages returns an empty list and not null, so a caller can loop over it straight away. It is a fresh list on each call, which means sorting or trimming it cannot damage the bean. The duplicate check scans the list already collected, which is fine for the handful of covers a record probably has. firstCoverImage goes through the full list, so it always agrees with its first element.

Two comments need care. The one on the image lists ends by saying that a reader has to know which was filled, and that stops being true, so it should point to the combined read. The class comment says that every field is stored as given and never checked against the others; that still holds for storage, but it should add that the new questions only read. playURL deserves a short remark about its precedence. The search screen takes its records as VideoInfo, so it is unaffected; any screen that does use RecordsBean can move over when convenient.

Tests should pin down each list filled alone, both filled with an overlap, both null, and a list with null and blank entries, checking order as well as content. One test should alter the returned list and confirm that getCoverImages is unchanged. For the link, I would cover playURL alone, a blank playURL with a filled vodUrl, both filled, a missing content object and a whitespace-only vodUrl, and check hasVideo next to playableUrl in every one of them.

@@ -9,6 +9,7 @@
 package com.brivilio.mycs.doula.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcellenceDoulaData implements Serializable {
@@ -42,7 +43,8 @@
 
     /**
      * Static nested, so it can be created without an ExcellenceDoulaData instance; every field is
-     * stored as given and never checked against the others.
+     * stored as given and never checked against the others. allCoverImages, firstCoverImage,
+     * playableUrl and hasVideo only read the fields; none of them changes one.
      */
     public static class RecordsBean {
         private String academicName;
@@ -58,8 +60,8 @@
         private ContentObj contentObj;
         private String contentType;
         /**
-         * Two separate image lists; neither setter copies into or merges with the other, so a
-         * reader has to know which one was filled.
+         * Two separate image lists; neither setter copies into or merges with the other.
+         * allCoverImages reads both, for a reader that does not know which one was filled.
          */
         private List<String> coverImages;
         private List<String> coverImgList;
@@ -71,6 +73,9 @@
          */
         private boolean hasFollow;
         private long id;
+        /**
+         * The record's own link; playableUrl prefers it to the vodUrl inside contentObj.
+         */
         private String playURL;
         private String realName;
         private String viewNumStr;
@@ -104,6 +109,13 @@
                 return vodUrl;
             }
 
+            /**
+             * False while vodUrl is null, empty or only whitespace; vodId plays no part in it.
+             */
+            public boolean hasVodUrl() {
+                return isFilled(vodUrl);
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
@@ -193,6 +205,66 @@
             return hasFollow;
         }
 
+        /**
+         * Every cover of the record: coverImages in its own order, then what coverImgList adds.
+         * Null and blank entries are left out and a repeated address is kept once. The result is
+         * a new list on every call, empty when there is no cover, so a caller's edits to it do
+         * not reach this bean.
+         */
+        public List<String> allCoverImages() {
+            List<String> covers = new ArrayList<>();
+            addCovers(covers, coverImages);
+            addCovers(covers, coverImgList);
+            return covers;
+        }
+
+        /**
+         * The cover to show where only one fits, or null when the record has none.
+         */
+        public String firstCoverImage() {
+            List<String> covers = allCoverImages();
+            return covers.isEmpty() ? null : covers.get(0);
+        }
+
+        /**
+         * The link to play: playURL when it is filled, otherwise the vodUrl of contentObj, or
+         * null when neither is filled.
+         */
+        public String playableUrl() {
+            if (isFilled(playURL)) {
+                return playURL;
+            }
+            if (contentObj != null && contentObj.hasVodUrl()) {
+                return contentObj.getVodUrl();
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when playableUrl has a link to give.
+         */
+        public boolean hasVideo() {
+            return playableUrl() != null;
+        }
+
+        private static void addCovers(List<String> covers, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String cover : source) {
+                if (isFilled(cover) && !covers.contains(cover)) {
+                    covers.add(cover);
+                }
+            }
+        }
+
+        /**
+         * The one rule for covers and links alike: not null and not only whitespace.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setAcademicName(String academicName) {
             this.academicName = academicName;
         }
